The New Diagram popup is built by one very long populateMenu method. All ten categories sit inline, and each repeats its own copy of the "attach only if non-empty" check. Finding, reviewing or changing one category means scrolling through all the others. A slip in one of the repeated checks, such as testing one submenu but attaching another, would be easy to make and hard to spot.

Each category should be built on its own. A single shared rule should drop empty categories. The popup contents, the submenu order and the order of the actions collection must stay exactly as they are today.

Today populateMenu does everything in one body. It fetches the ToolbarConfig and Messages2 once, then works through ten blocks. Each block creates a JMenu, runs a series of flag-and-path checks that call addMenuAction and push the result into actions, and finishes with `if (xMenu.getMenuComponentCount() > 0) { menu.add(xMenu); }`. That final three-line test appears ten times with a different variable each time. The blocks are separated only by comments, so the method's scope holds every local JMenu at once. Nothing stops a Database check from accidentally targeting umlMenu, or an attach line from naming the wrong variable.

The need is structural rather than behavioural. The behaviour is carefully documented in the comments and I want to keep all of it. What I want to change is that each category becomes a unit with its own scope and one clear entry and exit. The caller should then read as a short, ordered list of categories.

I am splitting populateMenu into one private method per category: createUmlMenu, createRequirementsMenu, createDatabaseMenu, createBusinessProcessMenu, createSysmlMenu, createEnterpriseMenu, createSoaMenu, createCmmnMenu, createImpactMenu and createOtherMenu. Each takes the raw Collection, the ToolbarConfig and the Messages2 instance, creates its JMenu, runs its checks unchanged and returns the submenu. The repeated count test moves into a single private static attachIfNotEmpty(JPopupMenu, JMenu). populateMenu becomes ten calls of the form attachIfNotEmpty(menu, createXMenu(actions, config, messages)).

Order is the thing I must not disturb. The superclass copies actions into its items array, and the first created entry supplies the default toolbar icon. Today UML is fully built and attached before the Requirements JMenu even exists, and so on down the list. With the calls written in the same sequence, each category is still created, filled and attached before the next one starts. So the popup gets its submenus in the same order, and actions receives its items in the same order.

Because the UML method runs first, the Use Case entry is still the first item created whenever it passes, and Class is first when Use Case is skipped. The comments inside the UML checks that say so remain true without change.

I considered a more aggressive, table-driven rewrite. That would be one list of (flag, path, action, icon, target) rows walked by a loop, or a per-entry helper taking the flag, path, action and icon. The code itself argues against both. Every action is constructed inline as `new XDiagram(true)`, and only after its condition has passed. A table or a per-entry helper would construct all of them up front, including the ones that are hidden, unless I introduced factories.

That eager construction could have side effects I cannot rule out. A table would also need a common type for whatever addMenuAction accepts, which this file never names.

Keeping the conditions inline also preserves the short-circuit behaviour the comments describe. isVisible is not queried when the flag is off. The EJB entry consults AppOptions only after both its flag and its path pass. So the split is by category, and the entries themselves are left exactly as they are.

I pass config and messages down instead of letting each method fetch them. ToolbarConfig.getInstance(true) is called once today, and the comment above it says it is fetched once and queried per entry. Calling it ten times could probably mean ten reloads, or even different snapshots if the argument forces a refresh. Threading the single instance through keeps one configuration for the whole popup. Messages2 is cheap to look up, but passing it keeps the signatures uniform and the lookups unchanged.

The parameter type stays the raw Collection, matching the overridden populateMenu signature. Introducing generics in the helpers would only produce warnings at the call sites without buying anything.

attachIfNotEmpty can be static because it touches only its arguments. The create methods must be instance methods because addMenuAction belongs to the superclass. All of them are private, so the package-private class's visible surface is unchanged. The no-argument constructor and loading the class by name keep working exactly as before.

Several comments describe the old shape and must be mended. The populateMenu Javadoc talks about attaching "at the end of the block". The UML comment says getMenuComponentCount is checked right there. The "Filled first and attached at the end of the block" remark and the "Final attach step" note in the Others block also refer to the old layout. I am rewording them so they say the submenu is handed back and attached by the caller. The Others note keeps its point that, once populateMenu returns, actions becomes an items array whose length is the number of passing entries.

The "Same pattern as the UML block" and "twelve checks in this block" wordings become "method". The remaining comments that compare categories, such as SysML repeating six UML and Requirements classes or Impact Analysis sharing a root with Others, stay accurate as they are.

Consider a worked example where only classDiagramEnabled and sequenceDiagramEnabled are set and their UML paths are visible, but the SysML Sequence path is hidden. Under the present lines, umlMenu gets two items, its count is 2 and it is attached. Every other block ends with a count of 0 and is skipped, so actions holds [Class, Sequence] and the popup shows one UML submenu.

Under the new lines, createUmlMenu returns a JMenu holding the same two items in the same order. attachIfNotEmpty sees 2 and adds it. The other nine methods return empty menus that attachIfNotEmpty drops. The popup and actions come out identical.

The second example has every flag off. Today no check passes, all ten counts are 0, actions is empty and the popup has no submenus. After the split, each method returns an empty JMenu, every attachIfNotEmpty call is a no-op, actions stays empty and the items array has length 0. The result is the same.

There are a few edge cases. CMMN has a single entry, so its method returns a menu with zero or one item, and the shared rule handles both. Package, Use Case, Activity, Sequence, State and Requirement are each still constructed twice, as separate instances in separate methods. The EJB triple condition sits untouched inside createOtherMenu. Nothing in the checks' bodies changes, so the icon paths, toolbar paths and flags stay character for character.

A test should pin down the invariants the split could break. It should check the titles and order of the attached submenus for a mix of enabled categories, and that empty categories are absent. It should check that actions' size and element order match the entries that passed. It should check that with Use Case off and Class on, the first element in actions is the Class item. Finally, it should check that with every flag off the popup has no components and actions is empty.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Fills the popup one category at a time: a fresh JMenu is created, its entries are added
-     * under their conditions, and it is attached to menu at the end of the block if non-empty. The
-     * order of blocks sets both the submenu order in the popup and which entry is created first,
-     * and that first entry supplies the default toolbar icon.
+     * Fills the popup one category at a time: each category method creates a fresh JMenu, adds
+     * its entries under their conditions and hands it back, and the submenu is attached to menu
+     * only if non-empty. The order of the calls sets both the submenu order in the popup and which
+     * entry is created first, and that first entry supplies the default toolbar icon.
      */
     @Override
     protected void populateMenu(Collection actions, JPopupMenu menu) {
@@ -110,8 +110,39 @@
         // createItem, with underscores stripped.
         Messages2 messages = Messages2.getInstance();
 
-        // Filled first and attached at the end of the block, so an empty UML category never
-        // reaches the popup.
+        // Each category is built completely and attached before the next one starts, so the
+        // order of these calls is the order of the submenus in the popup and of the items in
+        // actions.
+        attachIfNotEmpty(menu, createUmlMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createRequirementsMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createDatabaseMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createBusinessProcessMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createSysmlMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createEnterpriseMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createSoaMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createCmmnMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createImpactMenu(actions, config, messages));
+        attachIfNotEmpty(menu, createOtherMenu(actions, config, messages));
+    }
+
+    /**
+     * Attaches submenu to menu only if at least one entry landed in it, so categories with
+     * nothing enabled disappear.
+     */
+    private static void attachIfNotEmpty(JPopupMenu menu, JMenu submenu) {
+        // getMenuComponentCount counts what addMenuAction put into submenu; with zero entries the
+        // submenu is dropped.
+        if (submenu.getMenuComponentCount() > 0) {
+            menu.add(submenu);
+        }
+    }
+
+    /**
+     * Builds the UML category; the returned submenu may be empty.
+     */
+    private JMenu createUmlMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
+        // Filled here and attached by the caller only if non-empty, so an empty UML category
+        // never reaches the popup.
         JMenu umlMenu = new JMenu(messages.getString("UML Diagrams"));
         // Both the preference flag and the toolbar path must be true; && short-circuits, so
         // isVisible is not queried when the flag is off. If this Use Case entry passes, it is the
@@ -165,14 +196,17 @@
         if (DiagramPreferences.interactionOverviewDiagramEnabled && config.isVisible("Toolbar/UML/Behavioral Modeling/Interaction Overview Diagram")) {
             actions.add(addMenuAction(new InteractionOverviewDiagram(true), Icons.getIcon("icons/VPUML/diagram/interactionoverviewdiagram/NewInteractionOverviewPaper.png"), umlMenu));
         }
-        // getMenuComponentCount counts what addMenuAction put into umlMenu; with zero entries the
-        // submenu is dropped. Example: if only Class and Sequence pass, the count is 2 and UML
+        // The caller's attach step counts what addMenuAction put into umlMenu; with zero entries
+        // the submenu is dropped. Example: if only Class and Sequence pass, the count is 2 and UML
         // appears with those two items.
-        if (umlMenu.getMenuComponentCount() > 0) {
-            menu.add(umlMenu);
-        }
-
-        // Same pattern as the UML block; the Textual Analysis icon is loaded from a toolbar icon
+        return umlMenu;
+    }
+
+    /**
+     * Builds the Requirements Capturing category; the returned submenu may be empty.
+     */
+    private JMenu createRequirementsMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
+        // Same pattern as the UML method; the Textual Analysis icon is loaded from a toolbar icon
         // folder while the other entries use per-diagram folders.
         JMenu requirementsMenu = new JMenu(messages.getString("Requirements Capturing"));
         if (DiagramPreferences.textualAnalysisEnabled && config.isVisible("Toolbar/Requirement/Requirement Modeling/Textual Analysis")) {
@@ -221,10 +255,13 @@
         // Attached when at least one of the twelve checks above passed; with wireframeEnabled on
         // but every wireframe path hidden and the other six checks failing, the count stays 0 and
         // no submenu appears.
-        if (requirementsMenu.getMenuComponentCount() > 0) {
-            menu.add(requirementsMenu);
-        }
-
+        return requirementsMenu;
+    }
+
+    /**
+     * Builds the Database Modeling category; the returned submenu may be empty.
+     */
+    private JMenu createDatabaseMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // Database category with two checks; if only ORM passes, the submenu holds one item and is
         // still attached, since the test is any count above zero.
         JMenu databaseMenu = new JMenu(messages.getString("Database Modeling"));
@@ -234,10 +271,13 @@
         if (DiagramPreferences.ormDiagramEnabled && config.isVisible("Toolbar/Database/Database Modeling/ORM Diagram")) {
             actions.add(addMenuAction(new OrmDiagram(true), Icons.getIcon("icons/VPUML/diagram/ormdiagram/NewORMPaper.png"), databaseMenu));
         }
-        if (databaseMenu.getMenuComponentCount() > 0) {
-            menu.add(databaseMenu);
-        }
-
+        return databaseMenu;
+    }
+
+    /**
+     * Builds the Business Process Modeling category; the returned submenu may be empty.
+     */
+    private JMenu createBusinessProcessMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // This submenu also receives the Business Rule, Business Rule Grid, Fact and Decision
         // Table entries whose toolbar paths sit under Business/Business Rule rather than Business
         // Process Modeling; their placement comes from the target JMenu, not the path.
@@ -280,11 +320,14 @@
         if (DiagramPreferences.decisionTableEnabled && config.isVisible("Toolbar/Business/Business Rule/Decision Table")) {
             actions.add(addMenuAction(new DecisionTableDiagram(true), Icons.getIcon("icons/VPUML/diagram/decisiontablediagram/NewDecisionTablePaper.png"), businessProcessMenu));
         }
-        // Attached when any of the twelve checks in this block passed.
-        if (businessProcessMenu.getMenuComponentCount() > 0) {
-            menu.add(businessProcessMenu);
-        }
-
+        // Attached by the caller when any of the twelve checks in this method passed.
+        return businessProcessMenu;
+    }
+
+    /**
+     * Builds the SysML category; the returned submenu may be empty.
+     */
+    private JMenu createSysmlMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // SysML repeats six diagram classes already offered in UML or Requirements: Package, Use
         // Case, Activity, Sequence, State and Requirement. Each repeat is a new instance with its
         // own item in actions, gated by the same preference flag as its twin but a separate SysML
@@ -324,10 +367,13 @@
         }
         // Example: if only Block Definition and Parametric pass, actions gains two items and SysML
         // appears with two entries.
-        if (sysmlMenu.getMenuComponentCount() > 0) {
-            menu.add(sysmlMenu);
-        }
-
+        return sysmlMenu;
+    }
+
+    /**
+     * Builds the Enterprise Modeling category; the returned submenu may be empty.
+     */
+    private JMenu createEnterpriseMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // Enterprise category; each of its four entries has its own preference flag, unlike the
         // SoaML block below.
         JMenu enterpriseMenu = new JMenu(messages.getString("Enterprise Modeling"));
@@ -343,10 +389,13 @@
         if (DiagramPreferences.decisionModelDiagramEnabled && config.isVisible("Toolbar/Enterprise/Enterprise/Decision Model Diagram")) {
             actions.add(addMenuAction(new DecisionModelDiagram(true), Icons.getIcon("icons/VPUML/diagram/decisionmodeldiagram/NewDecisionModelPaper.png"), enterpriseMenu));
         }
-        if (enterpriseMenu.getMenuComponentCount() > 0) {
-            menu.add(enterpriseMenu);
-        }
-
+        return enterpriseMenu;
+    }
+
+    /**
+     * Builds the SoaML category; the returned submenu may be empty.
+     */
+    private JMenu createSoaMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // All five SoaML entries share soamlEnabled, so the flag is all-or-nothing for the
         // category and only the toolbar paths can hide individual entries.
         JMenu soaMenu = new JMenu(messages.getString("SoaML"));
@@ -365,21 +414,27 @@
         if (DiagramPreferences.soamlEnabled && config.isVisible("Toolbar/SoaML/SoaML/Service Categorization Diagram")) {
             actions.add(addMenuAction(new ServiceCategorizationDiagram(true), Icons.getIcon("icons/VPUML/diagram/categorizationdiagram/NewCategorizationPaper.png"), soaMenu));
         }
-        if (soaMenu.getMenuComponentCount() > 0) {
-            menu.add(soaMenu);
-        }
-
+        return soaMenu;
+    }
+
+    /**
+     * Builds the CMMN category; the returned submenu may be empty.
+     */
+    private JMenu createCmmnMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // CMMN has a single entry, and its path has no group level between the CMMN segment and
         // the diagram name, one segment fewer than the other paths.
         JMenu cmmnMenu = new JMenu(messages.getString("CMMN"));
         if (DiagramPreferences.cmmnEnabled && config.isVisible("Toolbar/CMMN/CMMN Diagram")) {
             actions.add(addMenuAction(new CmmnDiagram(true), Icons.getIcon("icons/VPUML/diagram/cmmn/NewCMMNPaper.png"), cmmnMenu));
         }
-        // With its only entry absent, the count is zero and no CMMN submenu is added.
-        if (cmmnMenu.getMenuComponentCount() > 0) {
-            menu.add(cmmnMenu);
-        }
-
+        // With its only entry absent, the count is zero and the caller adds no CMMN submenu.
+        return cmmnMenu;
+    }
+
+    /**
+     * Builds the Impact Analysis category; the returned submenu may be empty.
+     */
+    private JMenu createImpactMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // Impact Analysis paths sit under Toolbar/Diagrams, the same root as the Others block
         // below, yet these entries go into a separate submenu.
         JMenu impactMenu = new JMenu(messages.getString("Impact Analysis"));
@@ -391,10 +446,13 @@
         if (DiagramPreferences.chartDiagramEnabled && config.isVisible("Toolbar/Diagrams/Impact Analysis/Chart Diagram")) {
             actions.add(addMenuAction(new ImpactChartDiagram(true), Icons.getIcon("icons/VPUML/diagram/chartdiagram/NewChartPaper.png"), impactMenu));
         }
-        if (impactMenu.getMenuComponentCount() > 0) {
-            menu.add(impactMenu);
-        }
-
+        return impactMenu;
+    }
+
+    /**
+     * Builds the Others category; the returned submenu may be empty.
+     */
+    private JMenu createOtherMenu(Collection actions, ToolbarConfig config, Messages2 messages) {
         // Last category, so its entries come last in actions and in the items array that
         // actionPerformed refreshes.
         JMenu otherMenu = new JMenu(messages.getString("Others"));
@@ -421,12 +479,10 @@
         if (DiagramPreferences.brainstormEnabled && config.isVisible("Toolbar/Diagrams/Diagrams/Brainstorm")) {
             actions.add(addMenuAction(new CorkBoardDiagram(true), Icons.getIcon("icons/VPUML/diagram/corkboard/NewCorkBoardPaper.png"), otherMenu));
         }
-        // Final attach step; after populateMenu returns, the superclass copies actions into its
-        // items array, so its length equals the number of entries that passed their checks.
-        // Example: with all flags off, actions is empty, the array has length 0 and the popup
-        // opens with no submenus.
-        if (otherMenu.getMenuComponentCount() > 0) {
-            menu.add(otherMenu);
-        }
+        // Handed back for the final attach step; once populateMenu returns, the superclass copies
+        // actions into its items array, so its length equals the number of entries that passed
+        // their checks. Example: with all flags off, actions is empty, every category method
+        // returns an empty submenu, the array has length 0 and the popup opens with no submenus.
+        return otherMenu;
     }
 }
